When one of the providers fails while a view model is being injected, the fields already set stay set and the rest stay as they were. The view model ends up half-wired, with no easy way to tell which services it really holds. Injection should be all-or-nothing: either every service field is written or none is. It should also be possible to set a single service on a view model from a value that is already at hand, without building a whole injector out of six providers. This matters for tests and for wiring a view model by hand.

Right now injectFields rejects a null view model first. It then runs six statements, each calling get on one provider and assigning the result straight into the matching field: dialogService, navigationService, settingsStore, eventAggregator, logService and eventLogger, in that order. The comment above those statements says it plainly: an exception part way through leaves the written fields in place and the others untouched. That is the weakness. Reading and writing are interleaved, so a failure at any provider after the first leaves a mix of new and old values on the instance.

Take a concrete case where logServiceProvider.get() throws. Today dialogService, navigationService, settingsStore and eventAggregator have already been replaced with fresh values. logService and eventLogger keep whatever they held before, which on a new view model is null. The exception propagates, and the caller holds a view model that looks partly ready. Under the new lines the same failure happens at the same moment, because the get calls run in the same order. But no assignment has happened yet, so all six fields keep their previous values.

The cause is only the ordering, and the fix follows from that. I obtain all six values into locals first, in the unchanged provider order, and only then write them. Each provider is still called exactly once per injection and in the same sequence. Any side effects a provider has, such as a scoped provider creating its singleton, happen exactly as before. The null check on the instance still runs before any provider, so its message and its timing do not change.

There is another route: catch the exception and roll the fields back to their earlier values. I reject that. It needs the old values saved anyway, adds a try block with its own failure modes, and briefly exposes the half-written state to anything else looking at the instance. Reading everything first is simpler, and it leaves nothing to undo.

The second need is to set one service on its own. Today the only way to set a field through this class is to build an injector from six providers and call injectMembers. The fields are package-private, so code elsewhere cannot reach them directly. I add six public static methods, one per field, each taking the view model and a value and assigning that value to the field of the same name. injectFields then writes through these same methods after collecting its values. That keeps a single place per field where the assignment lives, so the full path and the single-field path cannot drift apart. I name them injectDialogService, injectNavigationService and so on, after the field each one sets, because callers have to call them by those names.

I deliberately add no null checks to the static methods. Passing a null view model fails with the ordinary NullPointerException from the field access. A null value is written as given, which is exactly what injectFields does today when a provider returns null. Adding guards there would be a separate concern and would change what a null provider result does.

Nothing existing changes shape. The constructor, its assertions, create and injectMembers keep their signatures, and the constructor, its assertions and create keep their behaviour. The component's call to EditLocationsMembersInjector.create with its six providers still compiles and still returns a MembersInjector that behaves the same on success. The only difference a caller can observe is that a failing provider no longer leaves partial writes. The new lines need no imports: the service types DialogService, ScreenNavigator, AppSettings, EventBus, LogService and Analytics are already imported for the provider fields and now also type the locals and parameters. Three comments become wrong and must change. The header says injectFields writes each value as it goes, the injectFields javadoc says nothing of the ordering, and the inline comment describes the partial-write behaviour that disappears. I rewrite all three to match.

One edge case is an injector applied to a view model that was injected before. With the new lines, a failure on the second injection leaves the first set of services intact and consistent. That is a clear improvement over today's mix of generations. Another is a provider that returns null. It is still stored as null, after all the other gets have succeeded.

A test should pin down both halves. First, build an injector whose logServiceProvider throws, apply it to a fresh view model, and assert that the exception surfaces and all six fields are still null. Under the old code the first four would be non-null. Second, give it providers that count their calls, and check that each get runs once per injection, in the declared order. Then check that each field ends up holding exactly what its provider returned. Finally, a small test per static method should set one field on a fresh view model and confirm that only that field changed.

@@ -2,7 +2,9 @@
  * Completes an EditLocationsViewModel by setting its six service fields from Dagger providers. The
  * injector is built once with all providers, through the constructor or create, and can then be
  * applied to any number of view models. Each application goes from injectMembers to injectFields,
- * which takes one value per provider and writes it into the view model's field of the same name.
+ * which takes one value per provider and only then writes them into the view model's fields of the
+ * same names, so a provider that fails leaves the view model untouched. Each field can also be set
+ * on its own from a value already at hand through the static inject methods, without any provider.
  * The view model must not rely on these fields before injection has finished.
  */
 package com.velsatec.craigslist.ViewModels;
@@ -64,25 +66,62 @@
         eventLoggerProvider);
   }
 
+  /** Sets dialogService on the given view model from an already obtained value. */
+  public static void injectDialogService(EditLocationsViewModel instance, DialogService dialogService) {
+    instance.dialogService = dialogService;
+  }
+
+  /** Sets navigationService on the given view model from an already obtained value. */
+  public static void injectNavigationService(EditLocationsViewModel instance, ScreenNavigator navigationService) {
+    instance.navigationService = navigationService;
+  }
+
+  /** Sets settingsStore on the given view model from an already obtained value. */
+  public static void injectSettingsStore(EditLocationsViewModel instance, AppSettings settingsStore) {
+    instance.settingsStore = settingsStore;
+  }
+
+  /** Sets eventAggregator on the given view model from an already obtained value. */
+  public static void injectEventAggregator(EditLocationsViewModel instance, EventBus eventAggregator) {
+    instance.eventAggregator = eventAggregator;
+  }
+
+  /** Sets logService on the given view model from an already obtained value. */
+  public static void injectLogService(EditLocationsViewModel instance, LogService logService) {
+    instance.logService = logService;
+  }
+
+  /** Sets eventLogger on the given view model from an already obtained value. */
+  public static void injectEventLogger(EditLocationsViewModel instance, Analytics eventLogger) {
+    instance.eventLogger = eventLogger;
+  }
+
   @Override public void injectMembers(EditLocationsViewModel instance) {
     injectFields(instance);
   }
 
   /**
    * Throws NullPointerException with a clear message for a null view model before any provider
-   * runs.
+   * runs. Otherwise takes one value from every provider and writes the fields only after all of
+   * them have been obtained.
    */
   public void injectFields(EditLocationsViewModel instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // One get per provider, in this order. An exception part way through leaves the fields already
-    // written in place and the rest untouched.
-    instance.dialogService = dialogServiceProvider.get();
-    instance.navigationService = navigationServiceProvider.get();
-    instance.settingsStore = settingsStoreProvider.get();
-    instance.eventAggregator = eventAggregatorProvider.get();
-    instance.logService = logServiceProvider.get();
-    instance.eventLogger = eventLoggerProvider.get();
+    // One get per provider, in this order. An exception part way through propagates before any
+    // field is written, so the view model keeps the values it had.
+    DialogService dialogService = dialogServiceProvider.get();
+    ScreenNavigator navigationService = navigationServiceProvider.get();
+    AppSettings settingsStore = settingsStoreProvider.get();
+    EventBus eventAggregator = eventAggregatorProvider.get();
+    LogService logService = logServiceProvider.get();
+    Analytics eventLogger = eventLoggerProvider.get();
+    injectDialogService(instance, dialogService);
+    injectNavigationService(instance, navigationService);
+    injectSettingsStore(instance, settingsStore);
+    injectEventAggregator(instance, eventAggregator);
+    injectLogService(instance, logService);
+    injectEventLogger(instance, eventLogger);
   }
 }
